When a user leaves selecting mode on the work order search screen, or runs a new search while selecting, the previously picked rows stay selected. Orders that are no longer ticked in front of the user can then count towards, and go out with, the next batch dispatch. Leaving selecting mode or starting a search should leave nothing selected, and the dispatch header should agree.

The selection lives in selectedItems, and only one of the places here that ought to reset it does so. Switching the step clears the list and calls refreshTitle, with a comment explaining that dispatch would otherwise send old rows under the new step. The cancel branch of dispatchOrder(boolean) only hides the header and button and turns the adapter's selecting mode off; its own comment says the list is left unchanged. In search(), nothing between the listReqO check and the loading dialog touches the selection either, although a search is about to replace the results the rows were picked from.

Take three picked rows and a cancel. Under the present lines selectedItems still has size 3 once the header is gone, so entering selecting mode again and picking one more row gives 4, and the batch is probably built from all four. With the selection cleared on cancel, the size is 0 on re-entry and one pick gives 1. The search case is similar: two rows picked under one keyword stay in the list when the user searches for another, though they may not be in the new results at all. Afterwards the size is 0 as soon as the search starts.

I put the pair of calls, clearing the list and refreshing the header, into one small helper, clearSelection, and use it for the step switch too, so the list and the count cannot drift apart. The list has to be emptied in place: replacing it with a new one would probably break the sharing with the adapter. In the cancel branch the clearing comes before setSelectingMode(false), because that call probably redraws the rows and should find the list already empty. I leave the entering branch alone. Clearing there would also repair the count, but it would wipe the picks if the mode were requested a second time while already on.

For search() I clear right after the listReqO check and not in the reply handling. That covers a failed load as well as a successful one, and a call that returns early at that check keeps the selection. The cost is that nobody can gather rows across several keywords into one batch any more. I accept that, since those rows would be sent without being on screen, and the step switch already treats a changed list the same way. When a step switch goes on to rerun the search, the selection is cleared twice, which is harmless.

A test should pin down that cancelling with rows picked leaves selectedItems empty and the header in its unselected state, that re-entering and picking one row yields exactly one, and that a search started in selecting mode empties the selection while the mode itself stays on. It should also check that a search stopped by a null listReqO leaves the picks alone, and that switching step still clears them as it does today.

@@ -411,11 +411,24 @@
     }
 
     /**
-     * Shows or hides the dispatch header and button and switches the adapter's selecting mode. The
-     * selectedItems list itself is left unchanged here.
+     * Drops every selected row and brings the dispatch header in line with the empty selection.
+     * The list is shared with the adapter, so it is emptied in place.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the dispatch header and button and switches the adapter's selecting mode.
+     * Leaving the mode also drops the selection, so the next batch starts from nothing; entering
+     * it leaves selectedItems unchanged.
      */
     private void dispatchOrder(boolean cancel) {
         if (cancel) {
+            // Cleared before the mode changes, so the adapter never sees the old selection
+            // outside selecting mode.
+            clearSelection();
             dispatchTitle.setVisibility(View.GONE);
             dispatchBtn.setVisibility(View.GONE);
             mAdapter.setSelectingMode(false);
@@ -476,6 +489,9 @@
         if (listReqO == null) {
             return;
         }
+        // The rows picked so far belong to the results this search replaces. Keeping them would
+        // let a batch dispatch include orders that are no longer on screen.
+        clearSelection();
         showLoadingDialog();
         // An empty-view count of 1 means the previous "not found" tip is on screen. Turning it off
         // while the request runs keeps that old tip from showing under the loading dialog.
@@ -667,8 +683,7 @@
                 }
                 // Selections from the old step are dropped, since dispatch sends them with the new
                 // step type.
-                selectedItems.clear();
-                refreshTitle();
+                clearSelection();
                 // The search only reruns when a keyword is present; calling search with a blank
                 // keyword would show the empty-content toast.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
